The test helpers can only read the screen as one block of text. A test that wants to act on something a user sees, such as tapping a labelled button or typing into the field hinted "Name", has to walk the view tree itself and may apply different visibility rules. Tests need a helper that finds the view showing a given text, using the same rules as the screen dump, with a test pinning those rules.

Today `screenText` walks the tree depth-first through `collect`. It skips any view that is not `VISIBLE`, along with its whole subtree. For each `TextView` it writes the text, or the hint in brackets when the text is empty. The result is a flattened string, and the callers shown here check it with `contains` or print it. That answers "is it on screen", but it cannot say which view shows the text. A test that wants to click, type into or further inspect that view has nothing to go on.

I want a lookup that follows exactly the same rules as `collect`, so that "it appears in screenText" and "findText returns it" always agree. The new `findText(View, CharSequence)` returns the first `TextView` in the same depth-first index order whose shown string equals the wanted text. The shown string is the text if it is non-empty, otherwise the hint. The lookup returns null if nothing matches. I could build this on top of `screenText`, for example by splitting the lines and then searching again. That would throw away the view identity, which is the whole point. I could also make `collect` generic over a visitor, but that reshapes a helper every screen test relies on for a small gain. A separate walk of about fifteen lines that mirrors `collect`'s conditions is clearer. It also leaves `screenText`'s output unchanged for everything that already calls it.

The match is an exact string match rather than a substring match, because the goal is to pick one view, and "Region" should not hit "Region: EU". A bracketed hint is matched by its bare hint text, since the brackets are only a presentation choice of the dump. There is one edge case to handle. A view with empty text and an empty hint prints nothing in the dump, so the lookup must not return it even when the wanted text is empty. I therefore require the shown string to be non-empty before comparing. I compare with `toString()` on both sides, because `getText()` may return a styled `CharSequence` that never equals a plain `String`.

The test builds a small tree directly with the Robolectric application context, so it does not depend on the app's layouts or network timing. A `FrameLayout` holds a `GONE` `TextView` with text "Name" followed by an `EditText` with hint "Name". Under the current rules, `screenText` gives "[Name]\n". The hidden view contributes nothing, and the empty field shows its bracketed hint. Under the new helper, `findText(root, "Name")` must return the `EditText` and not the earlier hidden `TextView`. This pins both the visibility rule and the text-or-hint fallback. `findText(root, "Realm")` must return null. Asserting `screenText` in the same test ties the two helpers to one behaviour and documents the hint format with a concrete value.

Supporting this needs a few imports: `assertNull` and `assertSame`, `EditText` and `FrameLayout`, and `RuntimeEnvironment` for the context. The existing startup test and `startApp` stay as they are, and so does every current use of `screenText` elsewhere in the test suite.

@@ -8,6 +8,8 @@
 package com.ellara.rio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts the app as the system does (App, then LauncherActivity) and follows its hand-off to
@@ -96,6 +101,43 @@
         }
     }
 
+    /**
+     * The first view, in the same layout order and under the same visibility and text-over-hint
+     * rules as screenText, that shows exactly the given text; a hint matches without its brackets.
+     * Null if the screen shows no such text.
+     */
+    public static TextView findText(View view, CharSequence wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence shown = text != null && text.length() > 0 ? text : textView.getHint();
+            if (shown != null && shown.length() > 0 && shown.toString().equals(wanted.toString())) return textView;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void findTextFollowsWhatScreenTextShows() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("Name");
+        hidden.setVisibility(View.GONE);
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setHint("Name");
+        root.addView(hidden);
+        root.addView(field);
+        assertEquals("[Name]\n", screenText(root));
+        assertSame(field, findText(root, "Name"));
+        assertNull(findText(root, "Realm"));
+    }
+
     @Test
     public void launcherHandsOnToMainScreenWithSearch() {
         MainActivity main = startApp();
